When the expansion request for a placeholder child cannot be built or sent, the exception escapes the labelling call once. After that, the node shows "Loading..." forever and never tries again. The user has no way to tell a slow backend from a request that never left, and a single transient failure leaves the variable unexpandable. The placeholder should absorb such failures and retry the request a few times on later labelling. If it still cannot send, it should say in its label that loading failed, and its value should give the reason.

Today getName flips expandedRequested to true before it does anything else. It then builds a packet that matches the parent's kind (expression, hover expression, or local variable with a path validated by the thread model) and hands it to sendBackendCommand. The comment inside the method says plainly that a node whose send throws will not retry. The exception propagates out of getName, and every later call skips the block and returns "Loading...". The failure gets exactly one chance to surface, and it surfaces through a name getter, which a label provider is unlikely to handle in a useful way.

The effect on the user is a variable that looks as if it is still loading, indefinitely. Nothing in the node records that the request failed, so no view can tell the two situations apart. The children only arrive if something else replaces the placeholder, and nothing will, because the backend never received the request.

I want the node to own that failure. Instead of throwing from getName, it should remember the failure and try again on the next labelling, since viewers label nodes repeatedly as they refresh. The retries must be bounded so a permanently broken connection does not turn every repaint into a send attempt. Once the attempts are used up, the label should change to a distinct localized text and the value string should carry the reason.

The state therefore grows from one boolean to three pieces. The first is expandedRequested, which now means that the request was actually handed over, or that there is no parent and nothing to request. The second is a failedAttempts counter. The third is failureMessage, the reason of the most recent failure. A static MAX_REQUEST_ATTEMPTS of 3 bounds the retries. isLoadFailed() is simply failedAttempts >= MAX_REQUEST_ATTEMPTS, and getFailureMessage() exposes the reason. Both are public and synchronized like getName, so a view could react to a failed placeholder without parsing its label.

The packet building moves into a private sendExpansionRequest helper, so getName reads as the state machine it now is. The helper keeps the three branches exactly as they are, with the same constructor arguments (0L, -1, true, and the path), so the protocol does not change at all. It is only called when parent is non-null and while the node's lock is held.

For the catch I take Exception rather than DebugException. validateExpansionPath and sendBackendCommand can probably throw DebugException as well as unchecked exceptions, and catching a checked exception that the try block cannot throw would not compile. Catching Exception is always legal and covers both cases. describeFailure turns the exception into text, using its message or, when that is null or empty, the simple class name. That way the value string is never blank for a failed node.

A send that fails after part of the packet has gone out could, in principle, be resent on retry. I accept that. The alternative is today's behaviour, which gives up after the first throw, and a duplicate expansion request is far less harmful than a placeholder that never resolves. A successful retry clears failureMessage, so a node that recovers carries no stale reason.

The parentless constructor keeps its promise. With parent null, getName sets expandedRequested and returns "Loading..." without ever touching the failure state. isLoadFailed stays false, and the value string stays empty. The two call sites that build such nodes from a debug target get what they get today.

getValue still builds a fresh anonymous IValue that is unallocated and has no children. The only difference is getValueString. It returns getFailureMessage() when LoadingVariableNode.this.isLoadFailed() is true, and the empty string otherwise. During the retry window, when a failure is recorded but attempts remain, the value stays empty, because the node is still legitimately loading. The reference type name, the edit refusals and hasValueChanged are untouched.

Take a parent that is a local variable and a sendBackendCommand that throws a DebugException with message "Connection closed". Under the present code, the first getName throws that exception and the second returns "Loading..." without sending. Every later call does the same, and the value string is always "".

Under the new code, the first call catches the exception, sets failedAttempts to 1 and returns "Loading...". The second call tries again and fails, so failedAttempts becomes 2, and it still returns "Loading...". The third fails, failedAttempts becomes 3, and that call returns "Loading failed" while the value string becomes "Connection closed". A fourth call sends nothing and returns "Loading failed". If instead the second attempt had succeeded, the node would return "Loading..." from then on, with a null failure message and an empty value string.

The comments have to follow. The header comment says later calls only return the localized label, and it calls the value empty. Both become untrue for the failed case, so I rewrite them to describe the retry and the failure label. The class javadoc gains the failure label, and the inner comment about never retrying goes away along with the behaviour it described. The field comment for expandedRequested now says it is set once the request has been handed over.

Other code that looks at this node is the selection handling in the views controller. It checks for LoadingVariableNode and takes getParent(), and getParent is unchanged. The new label text goes through I18n._s like the existing one, so it probably falls back to the key when no translation exists yet. That is still to be checked against the message bundles.

A test should use a fake debug target whose sendBackendCommand throws a configurable number of times. Throwing twice and then succeeding should give three labels of "Loading...", exactly three send attempts, no failure state, and no further sends. Throwing always should give "Loading failed" on the third call, the exception message as the value string, and no fourth send. An exception with a null message should give the class's simple name. A parentless node should never send and never fail. For each parent kind, the packet handed to the target should be of the same class as before.

@@ -3,8 +3,11 @@
  * and triggers that fetch lazily. The first getName call, made when a viewer labels the node,
  * builds an expansion packet that matches the parent's kind: watch expression, hover expression,
  * or local variable with its path validated by the thread model. It sends that packet through the
- * debug target, and later calls only return the localized label. The node's value is an empty,
- * unallocated value with no children, and the node refuses all edits.
+ * debug target. If building or sending the packet fails, the failure is kept instead of thrown, and
+ * later getName calls try again up to a fixed number of attempts; once those are used up the label
+ * reports the failure and the node's value string carries its reason. After a successful send,
+ * later calls only return the localized label. The node's value is an unallocated value with no
+ * children whose value string is empty unless loading failed, and the node refuses all edits.
  */
 package com.sap.jvm.debugging.ui.model;
 
@@ -23,16 +26,33 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * Variable whose name is 'Loading...' until his parent is expanded in backend
+ * Variable whose name is 'Loading...' until his parent is expanded in backend, or 'Loading failed'
+ * once every attempt to send the expansion request has failed
  */
 public class LoadingVariableNode extends SapJvmDebugElement implements IVariable {
 
+  /**
+   * Number of times getName tries to send the expansion request before the node gives up and
+   * reports the failure in its label.
+   */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
   private final IVariableImpl parent;
   /**
-   * Set on the first getName call so the expansion request goes out at most once per node; access
-   * is guarded by the synchronized getName.
+   * Set once the expansion request has been handed to the debug target, or at once when there is
+   * no parent, so the request goes out at most once per node; access to this and the failure
+   * fields is guarded by the synchronized methods of this class.
    */
   private boolean expandedRequested;
+  /**
+   * Number of attempts to send the expansion request that have failed so far.
+   */
+  private int failedAttempts;
+  /**
+   * Reason of the last failed attempt, or null while no attempt has failed or after a later
+   * attempt succeeded.
+   */
+  private String failureMessage;
   
   /**
    * Create new loading-node as child of supplied variable
@@ -52,6 +72,21 @@
   
   public IVariableImpl getParent() {
     return parent;
+  }
+
+  /**
+   * Whether every attempt to send the expansion request has failed, so that the node no longer
+   * waits for children and reports the failure instead.
+   */
+  public synchronized boolean isLoadFailed() {
+    return failedAttempts >= MAX_REQUEST_ATTEMPTS;
+  }
+
+  /**
+   * Reason of the last failed attempt to send the expansion request, or null if none has failed.
+   */
+  public synchronized String getFailureMessage() {
+    return failureMessage;
   }
   
   @Override
@@ -112,6 +147,10 @@
       }
       @Override
       public String getValueString() throws DebugException {
+        // Only a node that has given up shows why; while it still loads the value stays empty.
+        if (LoadingVariableNode.this.isLoadFailed()) {
+          return LoadingVariableNode.this.getFailureMessage();
+        }
         return "";
       }
       @Override
@@ -123,24 +162,26 @@
 
   @Override
   public synchronized String getName() throws DebugException {
-    if (!expandedRequested) {
-      // The flag is set before the parent check and before sending, so a node with no parent, or
-      // one whose send throws, will not retry.
-      expandedRequested = true;
-      if (parent != null) {
-        DebuggingPacket packet;
-        if (parent.isExpression()) {
-          packet = new ExpressionVariableExpansionPacketImpl(0L, -1, true, parent.getPath());
-        } else if (parent.isHoverExpression()) {
-          packet = new HoverExpressionExpansionPacketImpl(0L, -1, true, parent.getPath());
-        } else {
-          VariableTreeNodeImpl[] path = getThreadModel().validateExpansionPath(parent.getPath());
-          packet = new LocalVariableExpansionPacketImpl(0L, -1, true, path);
+    if (!expandedRequested && !isLoadFailed()) {
+      if (parent == null) {
+        // Nothing to expand; the node only ever shows the label.
+        expandedRequested = true;
+      } else {
+        try {
+          sendExpansionRequest();
+          expandedRequested = true;
+          failureMessage = null;
+        } catch (Exception e) {
+          // Kept instead of thrown so the next labelling can try again until the attempts run out.
+          failedAttempts++;
+          failureMessage = describeFailure(e);
         }
-        getSapJvmDebugTarget().sendBackendCommand(packet);
-      }
-    }
-    // The label is returned on every call, whether or not a request was sent.
+      }
+    }
+    if (isLoadFailed()) {
+      return I18n._s("Loading failed");
+    }
+    // While the request is pending or still being retried, the loading label is returned.
     return I18n._s("Loading...");
   }
 
@@ -153,4 +194,32 @@
   public boolean hasValueChanged() throws DebugException {
     return false;
   }
+
+  /**
+   * Builds the expansion packet that matches the parent's kind and hands it to the debug target.
+   * Must only be called with a parent and while holding this node's lock.
+   */
+  private void sendExpansionRequest() throws DebugException {
+    DebuggingPacket packet;
+    if (parent.isExpression()) {
+      packet = new ExpressionVariableExpansionPacketImpl(0L, -1, true, parent.getPath());
+    } else if (parent.isHoverExpression()) {
+      packet = new HoverExpressionExpansionPacketImpl(0L, -1, true, parent.getPath());
+    } else {
+      VariableTreeNodeImpl[] path = getThreadModel().validateExpansionPath(parent.getPath());
+      packet = new LocalVariableExpansionPacketImpl(0L, -1, true, path);
+    }
+    getSapJvmDebugTarget().sendBackendCommand(packet);
+  }
+
+  /**
+   * Text shown as the value of a node whose loading failed; never null or empty.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      message = e.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
